The manuals search screen repeats itself more than it should. The query-update interaction is written out three times, the dark colour scheme is looked up at each colour that needs it, both lists add their rows through a loop with a nested item, and the no-results condition tests for a blank query although its length check already excludes one. Please simplify this so that each rule is stated once and the rows are easier to read and change. What the user sees, the order of the rows and the interactions sent must all stay exactly as they are.

The screen has three controls that change the query: typing in the text field, tapping its trailing icon while the query is not empty, and tapping a latest search. Each of them builds `ManualsSearchActions.Interaction.OnUpdateSearchQuery` itself and passes it to `onInteraction`. Only the string differs: the typed text, an empty string, or the saved term. The wrapping takes more lines than the information it carries, and a reader has to compare three blocks to confirm that they do the same thing.

The lists have a similar problem. Both `state.filteredManuals` and `state.latestSearches` are walked with `forEach`, and the body of each loop is a single `item` block. That adds two levels of nesting before the row content starts, and in the manuals list the null check on the description adds a third. Lazy lists already have a function for this purpose, `items`, which takes a list and a row lambda, so the nested form gives nothing in return.

The colours repeat a lookup as well. The latest-searches title, the label of each saved term and the tint of its leading icon all call `Tokens.colorSchemeThemed(ComponentTheme.DARK)` and then pick one colour from the result. These three calls have to agree, because the title and the rows belong to one block on one background. Today that agreement depends on someone changing all three calls together.

The last piece is the no-results condition. It requires an empty result list, a query that is not blank, and a trimmed query longer than two characters. The middle check can never decide the outcome. A blank string trims to an empty string of length 0, and 0 is not greater than 2, so the length check already rejects it. The comment above the condition names only the empty list and the trimmed length, which is the simpler rule I want the code to express.

For the query updates I define one local lambda, `onQueryChange`, at the top of `ManualsSearchScreen`. It takes a `String`, wraps it in `OnUpdateSearchQuery` and calls `onInteraction`. The text field can then receive it directly as `onValueChange`, because the shapes match. The trailing icon calls it with an empty string behind its existing `isNotEmpty` check, and a saved term calls it with `searchTerm`. The interaction that leaves the screen is the same type with the same value in all three cases.

I considered adding a separate query callback to the parameters of `ManualsSearchScreen`. That would change the signature for every caller and split one event channel into two, only to save a few lines inside the function. A local lambda keeps the public shape as it is, with `state`, `onNavigation` and `onInteraction`. It also keeps the screen stateless, since the lambda only forwards to a callback that the screen was given.

For the colours I read the scheme once into `darkColorScheme`, next to that lambda. The place matters. The content block of a `LazyColumn` is a builder and not a composable, so a composable call is not allowed directly inside it. I do not know from these lines whether `colorSchemeThemed` is composable, but it probably is, because the other tokens are theme values too. The function body is a composable context, so the lookup is valid there either way, and the row lambdas can capture the result.

For the rows I use `items(state.filteredManuals)` and `items(state.latestSearches)`, which needs an import of the extension from the lazy package. Both properties are used with `forEach` today and are probably plain lists, which is what the extension accepts. I pass no key in either call. The comment above the manuals says that the items are identified by their position, and that remains true, because `items` without a key falls back to the position in the same way as `item` does.

Adding keys would be tempting, since a manual has an `id`. I leave that out on purpose. Keys change how row state follows an element when the results change, and a duplicate key makes a lazy list throw. Whether the ids are unique within the filtered list would have to be checked first. The saved terms raise the same question. That is a behaviour decision, and it should not be hidden inside a simplification.

Take a result of three manuals in which the second has a null `description`. Today the loop registers three items in list order. The first and third draw a card followed by `SpacerP4`, and the second draws only the spacer. With `items` there are again three rows at the same three positions, and the second one still emits only its spacer, because that call stays outside the `let` block. With an empty list, the loop adds nothing today and `items` adds nothing either.

For the condition, take an empty result list and the query "ab ". Today `isNotBlank` is true and the trimmed length is 2, so `2 > 2` is false and no card appears. The shorter condition gives false for the same reason. With three spaces, `isNotBlank` is false today, while the new condition compares 0 with 2 and is also false. With "abc", the trimmed length is 3, and both versions show the card. Kotlin's `isNotBlank` and its parameterless `trim` use the same definition of whitespace, so no unusual space character separates the two versions.

Selecting a manual is the one interaction in the rows that does not go through `onQueryChange`. It still sends `OnSelectManual` with `manual.id`, and I only write it on a single line now that the nesting is shallower. It occurs once, so a helper of its own would add a name without removing any repetition. The image painter, the tag and the title of the card keep their present arguments.

The comments around these places mostly survive. The notes on the null description and on the spacer outside the `let` block move with their code, and the note on tapping a saved term is still accurate. The comment above the no-results condition now matches the code more closely than before. I add one short comment to the shared query lambda, so that the next person who adds a way to change the query knows where it belongs.

A Compose UI test can pin this down by recording what `onInteraction` receives. Typing should produce `OnUpdateSearchQuery` with the typed text, the trailing icon should produce it with an empty string only when the query is not empty, and a saved term should produce it with that term. A second group should render an empty result list with "ab ", three spaces and "abc", and expect the card only for "abc". A third should render several manuals, one without a description, and check the order of the cards and the id sent by a tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,6 +90,13 @@
     onNavigation: (ManualsSearchActions.Navigation) -> Unit,
     onInteraction: (ManualsSearchActions.Interaction) -> Unit
 ) {
+    // Every control that changes the query goes through this callback, so they all send the same
+    // interaction.
+    val onQueryChange = { query: String ->
+        onInteraction(ManualsSearchActions.Interaction.OnUpdateSearchQuery(query))
+    }
+    val darkColorScheme = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
     ClearFocusOnTapOutside {
         Column(
             modifier = Modifier
@@ -119,21 +127,13 @@
                         modifier = Modifier.padding(bottom = Tokens.paddings.p1),
                         value = state.searchQuery,
                         trailingIcon = if (state.searchQuery.isEmpty()) R.drawable.ic_search else R.drawable.ic_close,
-                        onValueChange = { searchTerm ->
-                            onInteraction.invoke(
-                                ManualsSearchActions.Interaction.OnUpdateSearchQuery(
-                                    searchTerm
-                                )
-                            )
-                        },
+                        onValueChange = onQueryChange,
                         label = TranslationProvider.translateString("manuals_search_textfield_label"),
                         keyboardActions = KeyboardActions(onDone = {
                             onInteraction(ManualsSearchActions.Interaction.OnSearchingTerm)
                         }),
                         onTrailingIconClick = {
-                            if (state.searchQuery.isNotEmpty()) onInteraction.invoke(
-                                ManualsSearchActions.Interaction.OnUpdateSearchQuery("")
-                            )
+                            if (state.searchQuery.isNotEmpty()) onQueryChange("")
                         },
                         colors = LamboTextFieldDefault(ComponentTheme.DARK).colors()
                     )
@@ -144,34 +144,28 @@
 
                 // Each manual becomes its own lazy item. No key is given, so the items are
                 // identified by their position in the list.
-                state.filteredManuals.forEach { manual ->
-                    item {
-                        // A manual with a null description draws no card, but its item still adds
-                        // the spacer below. This leaves an empty gap in the list.
-                        manual.description?.let {
-                            CardImageExtraSmall(
-                                onClick = {
-                                    onInteraction.invoke(
-                                        ManualsSearchActions.Interaction.OnSelectManual(
-                                            manual.id
-                                        )
-                                    )
-                                },
-                                painter = rememberAsyncImagePainter(manual.filterImg),
-                                tag1 = manual.filter,
-                                title = it
-                            )
-                        }
-                        // The spacer sits outside the let block, so it is emitted for every
-                        // manual, whether or not the manual has a description.
-                        SpacerP4()
-                    }
+                items(state.filteredManuals) { manual ->
+                    // A manual with a null description draws no card, but its item still adds
+                    // the spacer below. This leaves an empty gap in the list.
+                    manual.description?.let {
+                        CardImageExtraSmall(
+                            onClick = {
+                                onInteraction(ManualsSearchActions.Interaction.OnSelectManual(manual.id))
+                            },
+                            painter = rememberAsyncImagePainter(manual.filterImg),
+                            tag1 = manual.filter,
+                            title = it
+                        )
+                    }
+                    // The spacer sits outside the let block, so it is emitted for every
+                    // manual, whether or not the manual has a description.
+                    SpacerP4()
                 }
 
                 // The no-results card needs an empty result list and a trimmed query longer than
                 // two characters. For example, "ab " trims to length 2 and shows nothing, while
                 // "abc" with no matches shows the card.
-                if (state.filteredManuals.isEmpty() && state.searchQuery.isNotBlank() && state.searchQuery.trim().length > 2) {
+                if (state.filteredManuals.isEmpty() && state.searchQuery.trim().length > 2) {
                     item {
                         LamboCardInfo(
                             status = LamboCardInfoStatus.ACTION,
@@ -203,29 +197,21 @@
                             text = TranslationProvider.translateString("manuals_search_latest_searchs_title")
                                 .uppercase(),
                             style = Tokens.typography.h6,
-                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+                            color = darkColorScheme.typography.label2
                         )
                         SpacerP1()
                     }
                     // Tapping a saved term sends it as a new query. This fills the field and
                     // reruns the search exactly as typing would.
-                    state.latestSearches.forEach { searchTerm ->
-                        item {
-                            LamboInputFieldBig(
-                                modifier = Modifier.padding(bottom = Tokens.paddings.p2),
-                                label = searchTerm,
-                                labelColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                                leadingIcon = R.drawable.ic_search,
-                                leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                                onClick = {
-                                    onInteraction.invoke(
-                                        ManualsSearchActions.Interaction.OnUpdateSearchQuery(
-                                            searchTerm
-                                        )
-                                    )
-                                }
-                            )
-                        }
+                    items(state.latestSearches) { searchTerm ->
+                        LamboInputFieldBig(
+                            modifier = Modifier.padding(bottom = Tokens.paddings.p2),
+                            label = searchTerm,
+                            labelColor = darkColorScheme.typography.label2,
+                            leadingIcon = R.drawable.ic_search,
+                            leadingIconTint = darkColorScheme.interactive.base.active2,
+                            onClick = { onQueryChange(searchTerm) }
+                        )
                     }
                 }
 
